The recruitment detail page shows a contact person and a contact detail, such as an email or a phone number, but the user can only read them. To reach the contact they have to retype the text somewhere else by hand, which is slow and error-prone for long addresses.

Long-pressing either field should copy its real value to the clipboard and confirm this with a short message. When a field only shows its "none available" placeholder, nothing should be copied, and the user should be told there is nothing to copy. Deleting, editing, sharing and loading the posting should work as they do today.

The page loads one posting by id. Once the load succeeds, the detail observer calls setDetailData, which stores the result in the data field and fills the views. For the contact block it writes the contact person into tvContactName, or "暂无联系人" when contactPerson is empty. It writes contactInfo into tvContactEmail, or "暂无联系方式" when that is empty. Neither view has any touch handling, so the values are display-only. On a page whose main job is to present a job posting, the contact fields are the ones a user is most likely to want to use elsewhere. That is the gap.

The feature is a long-press on each contact view that copies the underlying value. I want a long-press and not a tap because a tap on plain text is easy to trigger by accident while scrolling. A long-press is also the gesture people already expect for copying text on Android. I do not want to make the TextViews selectable instead. With selectable text the user could select and copy the placeholder "暂无联系方式" as if it were real contact data. They would also have to drag selection handles to pick up the whole value.

The copy has to use the stored model, not the text on screen. The view text mixes real values with placeholders, so reading it back would need a check against the placeholder strings. Those strings would then have to match in two places. Reading data.contactPerson and data.contactInfo directly avoids that. An empty value means "nothing to copy", and the check is the same TextUtils.isEmpty test setDetailData already uses to choose the placeholder. The two stay consistent.

Next is where to attach the listeners. setDetailData already reattaches the edit and share click listeners on every reload, and its own comment says each new listener replaces the old one. I could follow that pattern. But the long-press handlers need nothing from the method's parameter, only the current posting, which is always in this.data. So I register them once in initView, next to the delete handler on the title, and have them read data when they fire. After a reload from the edit screen, setDetailData overwrites data, so a later long-press copies the edited contact, not the original. That is the behaviour I want. It also avoids creating two new lambdas on every load.

Before the first successful load, data is null. The delete path answers that case with a toast, and the edit listener returns silently. For a long-press, I return false when data is null. This reports the event as unhandled and lets the platform do its default, which for a plain TextView is nothing. There is no need for a "please wait" toast here. The contact views only show real content after the load, so a long-press before then is almost certainly accidental. Once data is set, the handler always returns true, including in the empty-value case, because the toast it shows counts as handling the gesture.

The copying itself goes in one private helper in the functions region. Each view passes a label and a value: "联系人" with contactPerson, and "联系方式" with contactInfo. If the value is empty, the helper shows "暂无可复制的" followed by the label and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip built with ClipData.newPlainText using the label, and shows the label followed by "已复制". getSystemService may return null, so I guard against that with a "复制失败，请重新尝试" toast. That message follows the pattern of the failure toasts the page already uses. The helper needs three imports, ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import.

Here is a concrete case. Take a posting where contactPerson is "张先生" and contactInfo is empty. Today tvContactName shows "张先生", tvContactEmail shows "暂无联系方式", and long-pressing either does nothing. With the change, long-pressing the name puts "张先生" on the clipboard and shows "联系人已复制". Long-pressing the contact line leaves the clipboard unchanged and shows "暂无可复制的联系方式". Now suppose the user opens the edit screen, sets contactInfo to "hr@example.com", and returns with RESULT_OK. onActivityResult calls getDetail again, setDetailData stores the new data, and a long-press on the contact line copies "hr@example.com" and shows "联系方式已复制".

Nothing else on the page changes. The delete handler, both observers, onActivityResult, the share dialog and the poster stay the same. The intent key, the request code and the result sent back after a delete also stay the same, so the list screen, which starts this page with startForResult and the item id, behaves as before. The launch-and-setup path that the existing Robolectric test uses also stays the same. It builds the activity with KEY_ID set to 4, and initView still runs, now with two extra listener registrations that touch no data.

Some comments need updating. The class header says the user can "edit, delete or share" the posting. It also says data is required by "delete, share and edit", and with this change the copy action reads it too. The comment at the top of setDetailData lists who uses the stored posting and now needs to mention copying as well. I will reword all three so they stay accurate.

A test should pin down the following behaviour. With a loaded posting that has a non-empty contactPerson, performing a long click on tvContactName should put exactly that string on the clipboard. With an empty contactInfo, a long click on tvContactEmail should leave the clipboard unchanged and show the "nothing to copy" toast. Before the detail arrives, a long click should return false and copy nothing. A further case should check that after a second successful load with different contact data, the copied value follows the new data.

I am deliberately not adding copy handling for the address line. tvAddr is built by concatenating cityName and areaName, so a missing part shows up as the word null. Copying that would spread the defect instead of fixing it, and fixing the address text is a separate change. Contact details are the clear need.

@@ -1,14 +1,19 @@
 /*
  * Shows one recruitment posting, identified by the id in the launching intent, and lets the user
- * edit, delete or share it. initView registers observers on MyViewModel's two LiveData fields and
- * then requests the detail. The detail observer fills the views through setDetailData and stores
- * the result in data, which delete, share and edit all require before they act. A failed load
+ * edit, delete or share it, and copy its contact person or contact details with a long press.
+ * initView registers observers on MyViewModel's two LiveData fields, the long-press copy handlers,
+ * and then requests the detail. The detail observer fills the views through setDetailData and
+ * stores the result in data, which delete, share, edit and copying all require before they act.
+ * A failed load
  * closes the page. An OK result from the edit screen reloads the detail, and a successful delete
  * returns RESULT_OK with the id to the caller.
  */
 package com.example.yunjj.app_business.ui.activity.recruitment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -123,6 +128,23 @@
             delete();
         });
 
+        // 长按复制联系人 / 联系方式；详情未加载时不处理长按
+        binding.tvContactName.setOnLongClickListener(v -> {
+            if (data == null) {
+                return false;
+            }
+
+            copyContact("联系人", data.contactPerson);
+            return true;
+        });
+        binding.tvContactEmail.setOnLongClickListener(v -> {
+            if (data == null) {
+                return false;
+            }
+
+            copyContact("联系方式", data.contactInfo);
+            return true;
+        });
 
         viewModel = getActivityScopeViewModel(MyViewModel.class);
 
@@ -210,11 +232,32 @@
 
 
     /**
+     * 复制联系信息到剪贴板，值为空时（界面显示的是占位文字）不复制
+     */
+    private void copyContact(String label, String text) {
+        // The stored value is copied, never the on-screen placeholder text.
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的" + label);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请重新尝试");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+
+    /**
      * 将相关数据信息展示到视图中
      */
     private void setDetailData(RecruitmentDataParam data) {
-        // Stored so that delete, edit, share and the poster all use the most recently loaded
-        // posting.
+        // Stored so that delete, edit, share, the poster and the long-press copy handlers all use
+        // the most recently loaded posting.
         this.data = data;
         binding.tvName.setText(data.positionTitle);
         binding.tvSalary.setText(TextUtils.isEmpty(data.salary) ? "暂无薪酬信息" : data.salary);
